The WebLogic startup class takes its file locations and class list from the startup arguments, but two other values cannot be set there. The server's name always comes from the local MBean home in JNDI, and the password helper only from the ps.passwordHelper system property. An administrator whose configuration uses another name for the server, or who wants the helper set beside the other arguments, has no way to say so. Accept optional serverName and passwordHelper startup arguments that take precedence over those sources. When either is absent or empty, startup should behave as it does now.

The startup method gets a Hashtable of arguments and already treats it as the place where a deployment is described: the header comment lists configFile, persistenceHome and serverClasses as required entries. Two further inputs to the same sequence bypass that table. The server name is whatever getServerName returns from the MBean home bound at weblogic.management.home.localhome, and the password helper is whatever System.getProperty returns for ps.passwordHelper. Neither can be stated in the startup arguments.

For the server name this is a hard limit. The looked-up value goes straight into configureServersInfo, which probably matches it against entries in the parsed configuration file. If that file calls the server something else, the only remedies are renaming the server or changing the file. The password helper has at least one knob, but it is a JVM-wide property, set apart from the arguments that configure everything else here.

I want both values to follow one rule: a non-empty argument wins, otherwise the present source is used. I considered a system property for the server name, to mirror ps.passwordHelper, but that spreads the configuration further instead of gathering it. Making the arguments required would break every existing deployment, so they have to be optional. The natural names are serverName, matching the local variable, and passwordHelper, matching both the property's last part and configurePasswordHelper.

Empty needs a decision. The serverClasses check and the header comment treat an empty required entry as not supplied, so an empty optional entry should mean the same thing. A small private helper that returns null for both absent and empty keeps that rule in one place, and each call site then only has to test for null. I do not trim values, so an argument made only of spaces counts as supplied and is handed on unchanged.

Timing matters more than it first appears. The existing comment points out that a failed lookup stops startup before the manager is touched, and I want to keep that property. Both arguments are therefore read before DDCServiceMgr.initialize, which also means that a value that is not a String fails on the cast before the manager is initialized. The system property, however, should still be read where it is read today, after parseConfigFile. I can't rule out that parsing sets properties, and moving that read earlier could change what an existing deployment gets. Splitting the two reads of the password helper costs a few lines and avoids that risk.

Take a table with the required entries plus serverName set to "nodeA", on a server whose MBean home reports "myserver". Under the present lines the entry is ignored and configureServersInfo receives "myserver". Under the new ones it receives "nodeA", and the JNDI lookup does not happen at all. Without the entry, or with it set to "", the lookup runs and "myserver" is passed on as before. Skipping the lookup is deliberate: when the name is given, a missing MBean home has no reason to stop startup at this step.

For the password helper, suppose the property is "com.example.HelperA" and the argument is "com.example.HelperB". Today configurePasswordHelper gets HelperA; afterwards it gets HelperB. With neither set, it still gets null, because the fallback is the same System.getProperty call and its result is not checked. The comment there says that null is passed on as it is, and it needs rewording so that it covers the argument too.

One visible effect on existing setups remains: a deployment that already has a serverName or passwordHelper entry in its arguments, harmless until now, will see it take effect. That follows directly from the request, and the comment on startup should spell out the entries and their fallbacks. The required entries keep their checks ahead of the new reads, so the caller I know of that passes an empty Hashtable still fails on a missing required argument. The header comment also has to change, since it says the name is read from the MBean home without qualification.

Tests should pin the precedence for each value: argument present, absent, and empty. The most useful case for serverName supplies it with no MBean home bound and checks that startup gets past the lookup; the matching case without the entry should still fail there, before the manager is initialized. For the helper, the case with both sources unset should confirm that null still arrives. These need a stand-in for the manager or a running container, so how the singleton can be observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * WebLogic startup hook that brings up the DDCServiceMgr singleton from its startup arguments.
- * startup requires non-empty configFile, persistenceHome and serverClasses entries and reads this
- * server's name from the local MBean home in JNDI. It then initializes the manager with a WLSLog
+ * startup requires non-empty configFile, persistenceHome and serverClasses entries. This server's
+ * name comes from the optional serverName entry, or else from the local MBean home in JNDI. The
+ * password helper comes from the optional passwordHelper entry, or else from the ps.passwordHelper
+ * system property. startup then initializes the manager with a WLSLog
  * and runs its setup calls in a fixed sequence ending with start. Any failure is printed and
  * rethrown.
  */
@@ -28,6 +30,16 @@
         this.services = s;
     }
 
+    /**
+     * Brings up the DDCServiceMgr from the startup arguments.
+     *
+     * Required entries: configFile, persistenceHome, serverClasses.
+     * Optional entries, where an empty value counts as not given:
+     *   serverName      name passed to configureServersInfo; when not given, the name
+     *                   reported by the local MBean home is used
+     *   passwordHelper  value passed to configurePasswordHelper; when not given, the
+     *                   ps.passwordHelper system property is used
+     */
 	public String startup( String id, Hashtable hashTable ) throws Exception
     {
         try
@@ -45,16 +57,25 @@
                 throw new Exception("Required serverClasses value not specified for EdgeXtend Startup class");
 
 
-            // This lookup comes before DDCServiceMgr.initialize, so a failed lookup stops startup
-            // before the manager is touched. The name is used by configureServersInfo below.
-            String serverName = ((MBeanHome) (new InitialContext()).lookup("weblogic.management.home.localhome")).getMBeanServer().getServerName();
+            // Both optional arguments are read before DDCServiceMgr.initialize, so a bad value
+            // stops startup before the manager is touched.
+            String passwordHelper = getOptionalArgument( hashTable, "passwordHelper" );
+            String serverName = getOptionalArgument( hashTable, "serverName" );
+
+            // The lookup is only needed when no name was given. It also comes before
+            // DDCServiceMgr.initialize, so a failed lookup leaves the manager untouched.
+            // The name is used by configureServersInfo below.
+            if( serverName == null )
+                serverName = ((MBeanHome) (new InitialContext()).lookup("weblogic.management.home.localhome")).getMBeanServer().getServerName();
 
             DDCServiceMgr.initialize( new WLSLog("EdgeXtend"), true );
             // The configuration file is parsed before any configure call runs.
             DDCServiceMgr.getInstance().parseConfigFile( configFile, persistenceHome );
-            // System.getProperty returns null when ps.passwordHelper is unset, and that null is
-            // passed on as it is.
-            DDCServiceMgr.getInstance().configurePasswordHelper(System.getProperty("ps.passwordHelper"));
+            // Without the argument the system property applies. System.getProperty returns null
+            // when ps.passwordHelper is unset, and that null is passed on as it is.
+            if( passwordHelper == null )
+                passwordHelper = System.getProperty("ps.passwordHelper");
+            DDCServiceMgr.getInstance().configurePasswordHelper( passwordHelper );
             DDCServiceMgr.getInstance().configureServersInfo( serverName );
             DDCServiceMgr.getInstance().configureDBConnections();
             DDCServiceMgr.getInstance().configureCacheSyncService();
@@ -75,4 +96,14 @@
             throw e;
         }
     }
+
+    // Returns the named startup argument, or null when it is absent or empty.
+    private String getOptionalArgument( Hashtable hashTable, String name )
+    {
+        String value = (String)hashTable.get( name );
+        if( value == null || value.equals("") )
+            return null;
+
+        return value;
+    }
 }
